The submit and audit jobs pass only the type= argument on to the cal service. Any other service parameter cannot be set from the command line, so a parameter-dependent path of the service cannot be exercised without changing code. Allow arbitrary extra parameters to be forwarded, while type= keeps working as it does now.

Right now run builds the params map for DispatchServiceHelper.invokeBizService from a single argument. If type= is present it goes in, and everything else in the parsed argument map is dropped. The comment above it says so outright: only type= is forwarded. The service's doService takes a whole map, though, so any switch it reads other than type is out of reach for these jobs. Trying a different service path means editing the source.

I don't want to add named arguments one by one, because each new service parameter would need another code change. A prefix fits better. Any argument whose name starts with "param." is forwarded under the rest of its name, so param.mode=x reaches the service as mode=x. The prefix keeps these entries apart from bills=, type= and whatever the job map's caller parses, so nothing already read here or by show is passed along by accident. The values stay strings, the same as type is today.

There are two edge cases. First, a bare "param." key has nothing after the prefix, so I skip it rather than put an empty key into the map. Second, someone may write both type= and param.type=. I keep the explicit type= winning by using putIfAbsent for the prefixed entries, which means current invocations behave exactly as before and type stays first in the LinkedHashMap. The prefixed entries follow in the iteration order of the argument map, which is probably insertion order if the caller parses into a LinkedHashMap. The class Javadoc lists the accepted arguments, so it needs the new form too, and the comment on the params block needs rewording because it would no longer be true. A test should pin down three things: forwarding, that a bare prefix is skipped, and that type= beats param.type=.

Take the arguments bills=im_purinbill:11, type=1, param.mode=x. Today the service gets {type=1}. After the change it gets {type=1, mode=x}. With bills=im_purinbill:11, type=1, param.type=2 it gets {type=1} both before and after. With just bills=im_purinbill:11 the map is empty in both cases.

@@ -30,7 +30,8 @@
 /**
  * The start's jobs P1-P7, P14, P15, P18: submit and audit of business bills. The bills' submit and
  * audit operations call the module's service with the bills loaded from the store; the bill status
- * is the one the data gives. Arguments: bills=im_purinbill:11,im_saloutbill:12 [type=...].
+ * is the one the data gives. Arguments: bills=im_purinbill:11,im_saloutbill:12 [type=...]
+ * [param.key=...], where each param. argument reaches the service as key.
  */
 final class SubmitAuditJobs {
 
@@ -99,10 +100,18 @@
      */
     @SuppressWarnings("unchecked")
     private static List<String> run(Map<String, String> a, String action) {
-        // Only type= is forwarded to the service; every other argument is read here or by show.
+        // type= and every param.<key>= argument are forwarded to the service, the latter under
+        // <key>; every other argument is read here or by show.
         Map<String, Object> params = new LinkedHashMap<>();
         if (a.containsKey("type")) {
             params.put("type", a.get("type"));
+        }
+        for (Map.Entry<String, String> e : a.entrySet()) {
+            // A bare param. prefix has no key to forward, so it is skipped; an explicit type=
+            // wins over param.type= because the prefixed entries never overwrite.
+            if (e.getKey().startsWith("param.") && e.getKey().length() > "param.".length()) {
+                params.putIfAbsent(e.getKey().substring("param.".length()), e.getValue());
+            }
         }
         List<String> out = new ArrayList<>();
         // entity and ids hold the current run, the consecutive items that share one entity name.
